In the category list tests, every helper that reads or taps the screen takes the same activity as its first argument, so nearly every step of a test repeats it. The helper that reads row names also asks the list for its adapter again for each row and buries the "no adapter yet" case in a null-safe count. The tests should read as steps taken on one opened screen, with the rules for finding its list, rows and crumbs kept together. Every existing check must stay, with the same expected values and the same order.

The helpers `list`, `names`, `tap` and `crumbs` are all private functions that take `screen: Activity` as their first parameter, and none of them does anything without it. They are really operations on one thing, an opened category list, but that thing has no type of its own. `categories()` returns a plain `Activity`, so the tests have to hand it back to a helper at almost every step.

The cost shows in the drill-down test. It has steps such as `tap(screen, "Accessories")` followed by `assertEquals(listOf("Bags", "Jewellery", "Watches"), names(screen))`, where `screen` is noise, because only one category screen is open in that test. In the other test there are several screens, `refused`, `fetched` and the unnamed one from `names(categories())`. There it matters which screen is read, and it reads better as the receiver of the call than as an argument inside it.

There is also some avoidable work in `names`. It takes the list with `let`, builds a range from `l.adapter?.count ?: 0`, and then goes through `l.adapter` again for every row. The case the comment describes, a list with no adapter yet, is handled only as a side effect of the range being empty. A reader has to work out that the later `l.adapter.getItem(it)` is safe because its lambda never runs when the adapter is null.

I want a small private class inside the test class, `CategoryScreen`, that holds the activity and has `names()`, `tap(name)` and `crumbs()` as members. `categories()` keeps its name and its bare `Intent()`, and wraps the activity it builds. The lines that only open a screen therefore need no change, and the comment about the bottom navigation above `categories()` stays true. `list()` becomes private to the new class, because only `names` and `tap` use it, and the rule that the `ListView` is the first child of `multiLevelMenu` then has a single owner.

The other way the code suggests is to turn the helpers into extension functions on `Activity`. That would touch fewer lines and give the same call syntax. However, it would offer `tap` and `crumbs` on every activity in this file, including the `ProductsActivity` that the drill-down test ends on, where `multiLevelMenu` probably does not exist. With a dedicated type, the compiler rejects a call such as `products.tap("Men")`. That is worth the few extra lines of a class.

I also consider keeping the screen in a field of the test class, so that the helpers need no argument at all. That fails for the second test, which opens a refused screen, then a fetched one, then a third, and reads the names of each of them. A mutable field would hide which screen an assertion reads, whereas separate `CategoryScreen` values keep that explicit.

For `names()`, I read the adapter once and return early when it is null. Take a screen whose list has no adapter yet. Today `l.adapter?.count ?: 0` gives 0, the range is empty and the result is an empty list. In the new form, `list().adapter ?: return emptyList()` gives the same empty list, but it says so directly. This matters because `waitOnMain` polls `names` before the fetch has ended, and because the refused screen is expected to give `emptyList<String>()`.

For a filled list, take the top level, which is Clothing, Accessories, Home and Living, Digital. Today the range is 0 until 4 and each index is looked up through `l.adapter`, which gives the four names in that order. The new form walks the same range over the adapter it already holds and gives the same four names. Tapping "Accessories" finds index 1 both before and after, and `performItemClick` receives the view for position 1, the position 1 and the id 1 in both cases.

I leave the behaviour of `tap` alone. A name that is absent still gives -1 from `indexOf`, and the comment that warns about it moves along with the code. The row view also still comes from `getView` on the adapter, since the comment there explains that the list's own child may not be laid out. `crumbs()` likewise keeps returning `TextView` objects rather than strings, because the drill-down test needs both uses: it compares the texts with "Categories" and "Accessories", and it clicks the first crumb.

Some helpers outside this group still want the activity itself. `opened` and `shown` are called with the screen today, and they probably serve other tests with other activities, so I do not want to change what they accept. `CategoryScreen` therefore exposes its `activity`, and those calls pass `screen.activity` or `refused.activity`. The property is declared as `Activity`, which is the type `categories()` returns now, so these calls receive an argument of the same static type as before. I prefer this to adding forwarding members for `shown` and `opened`, which would only be thin copies of functions that already exist.

One point to watch is that the members must read the views afresh on each call. The drill-down test uses one `screen` value across several taps, and the list's content changes between them. If I stored the names when the `CategoryScreen` is created, the poll with `screen.names().isNotEmpty()` could never see the fetch arrive. For that reason `list`, `names` and `crumbs` are functions and not values initialised once, and the class holds nothing but the activity.

No new test case is needed, since nothing in the app changes and the existing assertions already pin what the helpers must do. They cover the top level before and after the first crumb, the three children of Accessories, the two crumb texts, the hidden trail, the empty list after a refusal and the list served once the server has stopped. Each of them stays with its expected value and its place in the order. The helpers are private to this test class, so nothing outside it can depend on their present signatures.

@@ -43,52 +43,56 @@
     private val top = listOf("Clothing", "Accessories", "Home and Living", "Digital")
 
     // the bottom navigation opens the screen with a bare intent
-    private fun categories(): Activity = Robolectric.buildActivity(CategoryListActivity::class.java, Intent()).setup().get()
+    private fun categories() =
+        CategoryScreen(Robolectric.buildActivity(CategoryListActivity::class.java, Intent()).setup().get())
 
-    /**
-     * This expects the ListView to be the first child of multiLevelMenu.
-     */
-    private fun list(screen: Activity) = (screen.findViewById<ViewGroup>(R.id.multiLevelMenu)).getChildAt(0) as ListView
+    /** One opened category list. Each call reads the views afresh, so a tap shows in the next. */
+    private class CategoryScreen(val activity: Activity) {
+        /** This expects the ListView to be the first child of multiLevelMenu. */
+        private fun list() = activity.findViewById<ViewGroup>(R.id.multiLevelMenu).getChildAt(0) as ListView
 
-    /**
-     * A list with no adapter yet has no names, which lets the waits poll safely before the fetch
-     * ends.
-     */
-    private fun names(screen: Activity): List<String> =
-        list(screen).let { l -> (0 until (l.adapter?.count ?: 0)).map { (l.adapter.getItem(it) as BaseItem).name } }
+        /**
+         * A list with no adapter yet has no names, which lets the waits poll safely before the
+         * fetch ends.
+         */
+        fun names(): List<String> {
+            val adapter = list().adapter ?: return emptyList()
+            return (0 until adapter.count).map { (adapter.getItem(it) as BaseItem).name }
+        }
 
-    private fun tap(screen: Activity, name: String) {
-        val l = list(screen)
-        // The name must be in the list; otherwise indexOf gives -1 and no row can be clicked.
-        val i = names(screen).indexOf(name)
-        // The adapter builds the clicked row's view, because the list's own child may not be laid
-        // out.
-        l.performItemClick(l.adapter.getView(i, null, l), i, i.toLong())
-    }
+        fun tap(name: String) {
+            val l = list()
+            // The name must be in the list; otherwise indexOf gives -1 and no row can be clicked.
+            val i = names().indexOf(name)
+            // The adapter builds the clicked row's view, because the list's own child may not be
+            // laid out.
+            l.performItemClick(l.adapter.getView(i, null, l), i, i.toLong())
+        }
 
-    private fun crumbs(screen: Activity): List<TextView> {
-        val trail = screen.findViewById<ViewGroup>(R.id.vDefaultBreadcrumbs)
-        // Only TextView children count as crumbs; other children of the trail are skipped.
-        return (0 until trail.childCount).map { trail.getChildAt(it) }.filterIsInstance<TextView>()
+        fun crumbs(): List<TextView> {
+            val trail = activity.findViewById<ViewGroup>(R.id.vDefaultBreadcrumbs)
+            // Only TextView children count as crumbs; other children of the trail are skipped.
+            return (0 until trail.childCount).map { trail.getChildAt(it) }.filterIsInstance<TextView>()
+        }
     }
 
     @Test fun drillsDownWithBreadcrumbsToTheProductsOfACategory() {
         startApp()
         val screen = categories()
-        waitOnMain { names(screen).isNotEmpty() }
-        assertEquals(top, names(screen))
-        tap(screen, "Accessories")
-        assertEquals(listOf("Bags", "Jewellery", "Watches"), names(screen))
-        assertEquals(listOf("Categories", "Accessories"), crumbs(screen).map { it.text.toString() })
+        waitOnMain { screen.names().isNotEmpty() }
+        assertEquals(top, screen.names())
+        screen.tap("Accessories")
+        assertEquals(listOf("Bags", "Jewellery", "Watches"), screen.names())
+        assertEquals(listOf("Categories", "Accessories"), screen.crumbs().map { it.text.toString() })
         // the trail's first crumb goes back to the top
-        crumbs(screen)[0].performClick()
-        assertEquals(top, names(screen))
+        screen.crumbs()[0].performClick()
+        assertEquals(top, screen.names())
         // At the top level the breadcrumb trail is hidden.
-        assertFalse(shown(screen, R.id.vDefaultBreadcrumbs))
-        tap(screen, "Clothing")
-        tap(screen, "Men")
+        assertFalse(shown(screen.activity, R.id.vDefaultBreadcrumbs))
+        screen.tap("Clothing")
+        screen.tap("Men")
         // Accessories had children, while Men is a leaf, so this tap opens the products screen.
-        val products = opened(screen) as ProductsActivity
+        val products = opened(screen.activity) as ProductsActivity
         assertEquals("Men", text(products, R.id.text_toolbar))
         // The products load in pages, so expectRows keeps scrolling until all three names arrive.
         expectRows(products, "Denim Jacket", "Cotton T-Shirt", "Classic Hoodie")
@@ -102,16 +106,16 @@
         val refused = categories()
         waitOnMain { ShadowToast.getLatestToast() != null }
         assertEquals("Invalid AmsClientID or AmsClientSecret", ShadowToast.getTextOfLatestToast())
-        assertEquals(emptyList<String>(), names(refused))
+        assertEquals(emptyList<String>(), refused.names())
         // After the refusal the progress bar is hidden, not left spinning.
-        assertFalse(shown(refused, R.id.progressBar))
+        assertFalse(shown(refused.activity, R.id.progressBar))
 
         SharedPreference.getInstance().putString(Constants.AMS_CLIENT_SECRET, "store-one-secret")
         val fetched = categories()
-        waitOnMain { names(fetched) == top }
+        waitOnMain { fetched.names() == top }
         store.server.stop()
         // The server is stopped, so this screen can only show the list the earlier fetch left
         // behind.
-        assertEquals(top, names(categories()))
+        assertEquals(top, categories().names())
     }
 }
